The class info screen lists every teacher under a header row, and that list is always fully open. With a long staff list, the user has to scroll past all of it and cannot put it away. Tapping the header should hide the teachers, and tapping it again should bring them back. While they are hidden, the header should show in parentheses how many there are, so the class does not look as if it has no teachers. The list starts open, a choice to hide it survives a refresh of the teachers, and with no teachers a tap does nothing.

Today addTeacherResponse does three things: it clears the collection, adds the header string from R.string.header_teacher, and adds the teacher list. The header holder is built from its binding and returned as is, so this code gives a tap on it no meaning. The adapter also keeps no list of its own. Once the rows have been handed to the inherited collection, nothing here separates the teachers that exist from the rows on display. That separation is what hiding needs, because the teachers must be able to leave the screen and come back without the activity supplying them again.

So I keep two pieces of state in InfoAdapter: the last teachers received, and whether the user has folded them. The rows are then derived from both. addTeacherResponse stores the list and rebuilds, a header tap flips the flag and rebuilds, and both go through one private function. Having one place that decides what the collection holds means a refresh and a tap cannot disagree about the header text or the row order.

The tempting alternative is to leave all the rows in place and make the teacher views invisible or zero height when folded. That would leave positions that exist but show nothing, and recycled holders would need their size restored every time. Another option is to remove and insert the teacher range with fine-grained notifications. That depends on how the inherited collection indexes and announces its changes. Reusing clear and the two add calls keeps to operations the adapter already relies on when a list is replaced. They probably notify the RecyclerView themselves, since the activity hands over its list through addTeacherResponse. That should be checked in the base adapter, because a tap now depends on it too.

The tap listener belongs where the header holder is created. The action does not depend on the bound title or on a position, so setting it once per holder is enough, and recycling cannot leave it pointing at old data. It does assume that the header holder's setup installs no click listener of its own on the same view. That is probably true for a plain title row, but it is worth a look.

Take three teachers A, B and C. Under the present lines the collection is title, A, B, C, and a tap changes nothing. Under the new lines the first call gives the same four rows in the same order. After one tap there is a single row, the title followed by a space and (3). After a second tap the four rows are back with the plain title. If the list is folded and a refresh brings five teachers, the collection is one row ending in (5), and unfolding shows all five.

An empty list needs its own rule. Today it gives just the header, and that stays so. A tap is ignored when there are no teachers, otherwise the next refresh would arrive folded for no visible reason. If the user folds three teachers and a refresh then delivers none, the plain title appears. The fold is still remembered, so teachers arriving later come in folded with their count.

I store a copy of the incoming list, not the reference. With the reference alone, a caller that changed its own list later would see the change surface on the next tap, at a moment it did not choose. The activity keeps calling addTeacherResponse exactly as before, and until someone taps the header it gets the same rows as now. The fold lives only in the adapter, so a recreated screen with a new adapter starts open again, which seems acceptable for a display preference this small.

Tests should pin down the row sequence for three teachers before a tap, after one tap and after two, with the exact header text each time. They should also cover a refresh while folded, a tap on an empty list, and a caller emptying its own mutable list between folding and unfolding, where all three teachers must still return. Calling addTeacherResponse twice should still leave exactly one header.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's teachers under one header row, keeping header strings and TeacherResponse items
  * in one indexed collection of the base adapter. The view type picks the header or item binding,
- * and binding checks both holder and item type before calling setup.
+ * and binding checks both holder and item type before calling setup. Tapping the header folds the
+ * teachers away or brings them back, so the collection may hold the header alone while the full
+ * list is kept beside it.
  */
 package com.talvatia.qoqolostudent.module.activity.my_class_info
 
@@ -20,6 +22,12 @@
 class InfoAdapter @Inject constructor(context: Context) :
     BaseMapRecycleAdapter<TeacherResponse, RecyclerView.ViewHolder>(context) {
 
+    // The last teachers handed in, kept apart from the base collection so that folding loses none.
+    private var teachers: List<TeacherResponse> = emptyList()
+
+    // Survives a refresh: a list folded by the user stays folded when new teachers arrive.
+    private var isFolded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the HEADER and ITEM type ints are supported. Any other value throws.
         return when (viewType) {
@@ -27,7 +35,10 @@
                 val binding = RecyclerHeaderClassinfoBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                InfoHeaderViewHolder(binding)
+                InfoHeaderViewHolder(binding).apply {
+                    // Set once per holder: the action is the same whatever title is bound later.
+                    itemView.setOnClickListener { toggleTeachers() }
+                }
             }
             AdapterItemType.ITEM.int -> {
                 val binding = RecyclerItemClassinfoBinding.inflate(
@@ -57,14 +68,36 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace the list instead of appending a second header.
-     * With three teachers, position 0 is the header string and positions 1–3 are the teachers. An
-     * empty list still yields the header row.
+     * Replaces the teachers and rebuilds the rows. With three teachers, position 0 is the header
+     * string and positions 1–3 are the teachers. If the user has folded the list, it stays folded
+     * and only the header row is shown. An empty list still yields the header row.
      */
     fun addTeacherResponse(teacherResponseList: List<TeacherResponse>) {
+        teachers = teacherResponseList.toList()
+        showRows()
+    }
+
+    private fun toggleTeachers() {
+        // Without teachers there is nothing to fold, so the tap is ignored.
+        if (teachers.isEmpty()) return
+        isFolded = !isFolded
+        showRows()
+    }
+
+    /**
+     * Clearing first makes repeated calls replace the rows instead of appending a second header.
+     * While folded, the header carries the teacher count so that hidden rows are not mistaken for
+     * missing ones.
+     */
+    private fun showRows() {
         clear()
-        add(context.getString(R.string.header_teacher))
-        add(teacherResponseList)
+        val title = context.getString(R.string.header_teacher)
+        if (isFolded && teachers.isNotEmpty()) {
+            add("$title (${teachers.size})")
+        } else {
+            add(title)
+            add(teachers)
+        }
     }
 
 }
